When the server answers with errno -1 while the app is in the foreground, the user should be sent to re-login and see the server's message, and the caller should receive that errno and message. Today this holds only if the body is parsed on a thread that can show a toast. On a worker thread the toast fails, the message never appears, and the caller is told of a network failure instead. Make the outcome the same on every thread, for both ways of parsing a body, and don't let a failure in re-login or the toast change the delivered response.

Both parsers treat errno -1 the same way. Inside the try that reads the body, if the app is in the foreground, they call AppUtils.reLogin() and then create and show an IconTextToast with the body's errmsg. Only after that do they copy errno into the ApiResponse, followed by the message, request and data. So two user-facing side effects sit in the middle of the parsing, ahead of the fields the caller actually needs.

That order matters because the try ends in a catch for any Exception, which sets NETWORK_FAIL_CODE and NETWORK_ERROR_MSG. The catch is meant for bodies that are not valid JSON, but it cannot tell a bad body from a toast that refuses to show. Whatever goes wrong in the errno -1 branch comes out as a network failure, although the body was perfectly readable.

A failing toast is quite likely here. Android's Toast needs a Looper on the thread that creates it and throws a RuntimeException when there is none, and IconTextToast is probably built on it. Callers pass createRequestFunc to flatMap, and a flatMap function runs on whatever thread the upstream emits on. For network calls that is probably an IO worker with no Looper. The raw subscriber runs its parsing in onNext, so it has the same exposure whenever it is observed off the main thread.

Take the body {"errno":-1,"errmsg":"expired","data":"x"}, parsed on such a worker with the app in the foreground. Under the present lines reLogin() is called, the toast throws, and the catch leaves the response with NETWORK_FAIL_CODE and the network error message. The "expired" text is never shown and the data never gets set. With the new lines reLogin() is called, the toast is queued for the main thread, and the response carries errno -1, the message "expired" and the data "x".

The same body parsed on the main thread gives the right answer today, and it stays that way: re-login, a toast with "expired", and a response with errno -1. With the app in the background the branch is skipped, so neither step runs and errno -1 is delivered, both before and after. The odd result today is that a worker thread reports the correct errno when the user is away and the wrong one when the user is looking at the screen.

I put the two side effects in one private helper, handleKickedOut, which both parsers call with the errmsg they have read. The condition on errno and foreground state stays where it is in each parser, so what triggers the handling does not move. Sharing the helper is worthwhile because the thread check and the exception handling are easy to get right once and then forget in the second copy.

The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the message at once, which keeps today's timing for callers already observing there. On any other thread it posts to a Handler on the main looper. I considered always posting, which would be a line or two shorter, but it would delay the toast behind the callback for callers who get it immediately today, and I see no reason to change that.

A smaller alternative is to move the errno -1 branch below the setters and leave the rest alone. That doesn't help, because the catch would still overwrite the errno and message when the toast throws, and the toast would still be missing. Wrapping the toast in a catch without changing threads would save the errno but silently lose the message the user is supposed to read. Asking every caller to observe on the main thread first would push JSON parsing onto that thread and depend on each call site remembering it.

The helper catches failures of re-login and of the toast separately, and logs each through AppLogger. If reLogin() throws, the message is still shown and the response keeps the server's errno, whereas today that exception also turns into NETWORK_FAIL_CODE. The catch around the toast has a second purpose once the work is posted: an exception escaping a runnable on the main looper would bring the app down, which is worse than a missing toast. For that reason the catch lives in the method that shows the message, so it covers both the direct and the posted path.

I leave reLogin() on the calling thread. It is called there now, and keeping it there means it has been invoked before the response goes on to the caller, as today. Whether it does anything that needs the main thread still has to be checked, but moving it would alter the order of events for every caller, and the defect I can establish is in the toast. One visible consequence remains: from a worker thread the toast may appear slightly after the callback has run. For a notice to the user that seems acceptable.

Real parse failures keep their meaning. A body such as "oops" makes the JSONObject constructor throw before the errno check is reached, so the response still gets NETWORK_FAIL_CODE and NETWORK_ERROR_MSG. I extend the comment in createRequestFunc's catch, and put a short one in the raw subscriber's, to say that re-login and the toast are kept out of it, since the next person to add a side effect to the try needs to know why these two are not inline.

Tests should parse the errno -1 body above on a plain thread without a Looper, with the app reported as foreground, and assert errno -1 and, once the main looper has run, a toast carrying the server's message. The same case belongs on both createRequestFunc and createRawSubscriber, because each has its own copy of the parsing. Beyond that I would pin a throwing reLogin(), which must still leave errno -1 in the response, and a non-JSON body, which must still give NETWORK_FAIL_CODE.

@@ -9,6 +9,8 @@
  */
 package assistant.common.internet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -331,6 +333,41 @@
         };
     }
 
+    /**
+     * Starts re-login and shows the server's message once a body with errno -1 has arrived. Bodies
+     * may be parsed on a worker thread, where a toast cannot be created, so the message is handed
+     * to the main thread when needed. Nothing thrown here reaches the caller: the response must
+     * keep the errno and errmsg the server sent.
+     *
+     * @param errMsg errmsg of the response body
+     */
+    private static void handleKickedOut(String errMsg) {
+        // Re-login stays on the calling thread, so it is invoked before the response is passed on.
+        try {
+            AppUtils.reLogin();
+        } catch (Exception e) {
+            AppLogger.log(LOG_TAG, "[ReLogin]" + e.toString());
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showKickedOutMessage(errMsg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showKickedOutMessage(errMsg));
+        }
+    }
+
+    /**
+     * Must run on the main thread. A toast that cannot be shown is only logged, because an
+     * exception escaping a posted runnable would crash the app.
+     */
+    private static void showKickedOutMessage(String errMsg) {
+        try {
+            IconTextToast.create(AppUtils.getAppContext(), errMsg, Toast.LENGTH_SHORT, 1).show();
+        } catch (Exception e) {
+            AppLogger.log(LOG_TAG, "[Toast]" + e.toString());
+        }
+    }
+
     public Func1<String, Observable<ApiResponse>> createRequestFunc() {
         // The parameter url holds the response body text. The observable emits exactly one
         // ApiResponse and then completes without calling onError, so a parse failure reaches
@@ -351,10 +388,9 @@
                 // 被踢
                 if (mainJsonObj.optInt("errno") == -1 && AppUtils.isAppOnForeground()) {
                     // errno -1 while the app is in the foreground starts re-login and shows errmsg
-                    // as a toast; the response is still built and passed on, where it routes as an
-                    // error.
-                    AppUtils.reLogin();
-                    IconTextToast.create(AppUtils.getAppContext(), mainJsonObj.optString("errmsg"), Toast.LENGTH_SHORT, 1).show();
+                    // as a toast on the main thread, whichever thread runs this. The response is
+                    // still built from the body and passed on, where it routes as an error.
+                    handleKickedOut(mainJsonObj.optString("errmsg"));
                 }
 
                 // Parse response to an ApiResponse object
@@ -368,7 +404,8 @@
                 AppLogger.log(LOG_TAG, e.toString());
                 // Any exception in the block, such as a body that is not a JSON object, sets the
                 // client-side failure code and network error message; fields set before the
-                // exception remain.
+                // exception remain. Re-login and its toast catch their own failures in
+                // handleKickedOut, so they cannot turn an errno of -1 into this code.
                 response.setErrno(NETWORK_FAIL_CODE);
                 response.setErrMsg(NETWORK_ERROR_MSG);
             }
@@ -452,8 +489,8 @@
 
                     // 被踢
                     if (mainJsonObj.optInt("errno") == -1 && AppUtils.isAppOnForeground()) {
-                        AppUtils.reLogin();
-                        IconTextToast.create(AppUtils.getAppContext(), mainJsonObj.optString("errmsg"), Toast.LENGTH_SHORT, 1).show();
+                        // Safe on any thread, and the response below keeps the server's errno.
+                        handleKickedOut(mainJsonObj.optString("errmsg"));
                     }
 
                     // Parse response to an ApiResponse object
@@ -463,6 +500,7 @@
                     response.setData(res);
                 } catch (Exception e) {
                     AppLogger.log(LOG_TAG, e.toString());
+                    // As in createRequestFunc, a failed re-login or toast does not end up here.
                     response.setErrno(NETWORK_FAIL_CODE);
                     response.setErrMsg(NETWORK_ERROR_MSG);
                 }
